The account tree's cell renderer runs for every visible row each time the tree paints, scrolls or expands, yet it repeats work that never changes between rows. For a node without a stored icon it asks QuizMaker for the same fixed image on every call. It also reads each node's user object again for every type test, and looks up each stored icon twice. Large accounts with many courses, lectures and quizzes make this add up. Rendering should do only the per-row work it needs, and the results must look exactly as they do today.

getTreeCellRendererComponent is the hot path of the account tree: Swing calls it once per visible row on every repaint, and again when the tree measures rows for layout. Today the method opens with a chain of instanceof tests. Each test casts value to EducationalTreeNode again and calls getUserObject() again, so a Quiz node, which is tested last, goes through five casts and five getUserObject calls before its branch runs, and then through a sixth to get the object itself.

Inside each branch the stored icon is read twice, once for the null check and once for the value passed to setIcon, so that is two get( "icon" ) calls for a User, Course, Lecture or Quiz and two getValue( Action.SMALL_ICON ) calls for an IconedLabelAction. When nothing is stored, the fallback comes from QuizMaker.getImage with a fixed path such as "images/15x17/quiz.gif". That path is a constant for each kind, but the image is fetched again for every row and every paint. getImage probably does a resource or cache lookup each time, which is the most expensive part of the method and returns the same picture every time.

I want the method to do this constant work once. I read the user object a single time into a local, and I run the type tests on that local. I read the stored icon once into a local Object and decide between it and the fallback. The fallback images are kept per renderer instance in a small array indexed by kind, and a private helper fills an array slot the first time that kind has no stored icon. The caller creates a single UserTreeRenderer and installs it on the tree, so the cache lives as long as the tree and is shared by all rows.

I considered loading all five images eagerly in a constructor, which the fixed paths seem to invite. I do not do this because it would fetch images that a given account may never need. For example, a tree with no action nodes would still fetch allUsers.gif. It would also move any failure of getImage from first paint to construction time. Loading lazily keeps when each image is first requested unchanged. I also considered caching the UIManager selection and background colours, but those can change when the look and feel changes, and the lookups are cheap map reads. Caching them would need extra update logic for little gain, so the colour block stays as it is.

For edge cases, if getImage returns null, the slot stays null and the helper asks again on the next call. That is what happens today on every call, and setIcon( null ) is still what gets applied, so a missing image behaves exactly as before. A value that is not an EducationalTreeNode still fails on the single cast at the top with ClassCastException. I change the javadoc's "the casts throw" to "the cast throws" so that it still describes the code. A user object of another type still matches no branch and so keeps the previous cell's icon and text, as the javadoc says. Sharing one Icon instance across rows is safe because the renderer paints each cell immediately and Icon painting has no per-row state.

As an example, take a tree with 40 visible quiz nodes, none of which has a stored icon. Today one repaint makes 240 getUserObject calls, 80 get( "icon" ) calls and 40 getImage calls for quiz.gif. With the new code the same repaint makes 40 getUserObject calls and 40 get( "icon" ) calls, and it calls getImage only on the first repaint ever. Later repaints make no getImage calls at all. Each row shows the same icon and the same name, taken from get( "name" ), as before.

A second case is a User node whose stored "icon" is an ImageIcon. Today the stored icon is read twice and then applied. Now it is read once and applied, and the fallback helper is never called, so user.gif is never fetched for that node. The username text comes from the same get( "username" ) call as before.

Nothing outside the method changes. The class name and its no-argument construction stay as they are, so the code that creates a UserTreeRenderer and passes it to setCellRenderer works unchanged. The helper, the index constants and the array are private, and no stored data or settings are involved.

A test should render a node of each of the five kinds, once with a stored icon and once without. It should check that the text is the same as before and that the icon is the stored one when present and the kind's fixed image when absent. It should also check that rendering two quiz nodes without icons returns the same Icon instance, which shows the fallback was fetched once. Finally it should check that a node whose user object is a plain String keeps the previous icon and text.

@@ -19,41 +19,70 @@
  **********************************************************************/
 public class UserTreeRenderer extends DefaultTreeCellRenderer {
 
+	// Indexes into fallbackIcons, one for each kind of user object.
+	private static final int ACTION_ICON = 0;
+	private static final int USER_ICON = 1;
+	private static final int COURSE_ICON = 2;
+	private static final int LECTURE_ICON = 3;
+	private static final int QUIZ_ICON = 4;
+
+	// The fixed image for each kind, fetched the first time a node of that kind has no stored icon.
+	private final Icon[] fallbackIcons = new Icon[5];
+
 	/**
-	 * Every value must be an EducationalTreeNode, or the casts throw ClassCastException. The
+	 * Returns the fixed image for one kind of node, asking QuizMaker for it only until it has been
+	 * found once, so that repainting the tree does not look the image up again for every row.
+	 */
+	private Icon getFallbackIcon( int kind, String path ) {
+		if ( fallbackIcons[kind] == null ) {
+			fallbackIcons[kind] = QuizMaker.getImage( path );
+		}
+
+		return fallbackIcons[kind];
+	}
+
+	/**
+	 * Every value must be an EducationalTreeNode, or the cast throws ClassCastException. The
 	 * superclass method is not called, so this method sets the icon, text, selection flag and
 	 * colours itself. A user object of any other type keeps the icon and text of the previously
 	 * rendered cell.
 	 */
 	public Component getTreeCellRendererComponent( JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus ) {
-		if ( ( (EducationalTreeNode)value ).getUserObject() instanceof IconedLabelAction ) {
-			IconedLabelAction na = (IconedLabelAction)( (EducationalTreeNode)value ).getUserObject();
+		Object userObject = ( (EducationalTreeNode)value ).getUserObject();
 
-			setIcon( na.getValue( Action.SMALL_ICON ) != null ? (Icon)na.getValue( Action.SMALL_ICON ) : QuizMaker.getImage( "images/15x17/allUsers.gif" ) );
+		if ( userObject instanceof IconedLabelAction ) {
+			IconedLabelAction na = (IconedLabelAction)userObject;
+			Object icon = na.getValue( Action.SMALL_ICON );
+
+			setIcon( icon != null ? (Icon)icon : getFallbackIcon( ACTION_ICON, "images/15x17/allUsers.gif" ) );
 			setText( (String)na.getValue( Action.NAME ) );
 
-		} else if ( ( (EducationalTreeNode)value ).getUserObject() instanceof User ) {
-			User user = (User)( (EducationalTreeNode)value ).getUserObject();
+		} else if ( userObject instanceof User ) {
+			User user = (User)userObject;
+			Object icon = user.get( "icon" );
 
-			setIcon( user.get( "icon" ) != null ? (Icon)user.get( "icon" ) : QuizMaker.getImage( "images/15x17/user.gif" ) );
+			setIcon( icon != null ? (Icon)icon : getFallbackIcon( USER_ICON, "images/15x17/user.gif" ) );
 			setText( (String)user.get( "username" ) );
 
-		} else if ( ( (EducationalTreeNode)value ).getUserObject() instanceof Course ) {
-			Course course = (Course)( (EducationalTreeNode)value ).getUserObject();
+		} else if ( userObject instanceof Course ) {
+			Course course = (Course)userObject;
+			Object icon = course.get( "icon" );
 
-			setIcon( course.get( "icon" ) != null ? (Icon)course.get( "icon" ) : QuizMaker.getImage( "images/15x17/course.gif" ) );
+			setIcon( icon != null ? (Icon)icon : getFallbackIcon( COURSE_ICON, "images/15x17/course.gif" ) );
 			setText( (String)course.get( "name" ) );
 
-		} else if ( ( (EducationalTreeNode)value ).getUserObject() instanceof Lecture ) {
-			Lecture lecture = (Lecture)( (EducationalTreeNode)value ).getUserObject();
+		} else if ( userObject instanceof Lecture ) {
+			Lecture lecture = (Lecture)userObject;
+			Object icon = lecture.get( "icon" );
 
-			setIcon( lecture.get( "icon" ) != null ? (Icon)lecture.get( "icon" ) : QuizMaker.getImage( "images/15x17/lecture.gif" ) );
+			setIcon( icon != null ? (Icon)icon : getFallbackIcon( LECTURE_ICON, "images/15x17/lecture.gif" ) );
 			setText( (String)lecture.get( "name" ) );
 
-		} else if ( ( (EducationalTreeNode)value ).getUserObject() instanceof Quiz ) {
-			Quiz quiz = (Quiz)( (EducationalTreeNode)value ).getUserObject();
+		} else if ( userObject instanceof Quiz ) {
+			Quiz quiz = (Quiz)userObject;
+			Object icon = quiz.get( "icon" );
 
-			setIcon( quiz.get( "icon" ) != null ? (Icon)quiz.get( "icon" ) : QuizMaker.getImage( "images/15x17/quiz.gif" ) );
+			setIcon( icon != null ? (Icon)icon : getFallbackIcon( QUIZ_ICON, "images/15x17/quiz.gif" ) );
 			setText( (String)quiz.get( "name" ) );
 
 		}
